The schema drop-down on the trigger property sheet treats a schema as nothing more than its name. When two schemas in a database share a name, picking the second applies the first, and pressing Enter on an untouched drop-down can move the trigger. Choosing the schema the trigger is already in also issues a needless model change.

The sheet should select the trigger's real schema, apply exactly the entry chosen, and do nothing when the choice changes nothing or no entry is selected. For a trigger without a schema, the empty drop-down should still follow the read-only flag.

The drop-down is meant to answer two questions: which schema the trigger is in, and which schema the user wants it in. Both answers pass through a string today. `update` adds only `getName()` of each schema to the combo, and `onSchemaChanged` walks the schemas of the trigger's database again until one has a name equal to the selected text. The entry's position, which is the one thing that tells two equal names apart, is used only to fetch that text and is then lost.

That goes wrong as soon as a database holds two schemas with the same name. The SQL model probably allows this when schemas are grouped under catalogs, and nothing in these lines rules it out. Take a database whose schemas come back as SALES, HR, SALES, with the trigger in the last one. `indexOf("SALES")` returns 0, so the sheet selects the first entry although the trigger sits in the third.

The handler then makes the mistake permanent. If the user presses Enter without picking anything, the DefaultSelection event reaches `onSchemaChanged`, the selected text is SALES, and the first schema with that name is written to the trigger. The trigger has moved without anyone asking. Picking the third entry on purpose has the same result, because the loop breaks at the first match. No choice in that combo can reach the second SALES.

A related flaw shows up even when all names differ. The handler never compares the chosen schema with the one the trigger already has. With schemas A, B and C and the trigger in B, picking C executes a set command, and pressing Enter afterwards executes a second one that sets C again. Opening the list and choosing B again does the same for B. Each of those probably becomes an undo step that undoes nothing visible, and may mark the model as changed.

Then there is the case of no selection. `getSelectionIndex()` gives -1 when nothing is selected, and the handler passes that straight to `getItem`, which SWT rejects with an IllegalArgumentException. The combo can be in that state while the database still has schemas: `select` receives -1 whenever `indexOf` does not find the current name. The right response to an event with no entry behind it is to do nothing.

The last piece is the early return in `update`. When the trigger has no schema, the method leaves before it reaches `EnableControls(!m_readOnly)`, so the emptied combo keeps whatever enabled state the previous trigger gave it. If an editable trigger was shown before a read-only one without a schema, the combo stays enabled. I want that path to fall through to the same final call as every other path.

For the main problem I keep a list, `m_schemas`, that holds the schema objects in the same order as the combo's items. The loop in `update` adds to both, and `clearControls` empties both, so an index into one is always an index into the other. Clearing the list inside `clearControls` rather than in `update` matters because that method is public and can be called by itself. If it emptied only the combo, the next fill would append behind stale entries and every index would be off.

I considered making the item text unique instead, for instance by putting a qualifier in front of duplicate names. That would help the user tell the entries apart, but it alters what the sheet displays, and the handler would still have to parse or compare text to get back to an object. Holding on to the object is the smaller and firmer fix. Two equal entries will still look alike in the list, and that is a separate question of presentation.

To select the current schema, `update` now asks `m_schemas.indexOf(schema)`. Model objects compare by identity, so in the SALES, HR, SALES example this gives 2. I keep the lookup by name as a fallback for the case where the object returned by `PropertyUtil.getTriggerSchema` is not itself among the listed ones. That way any trigger whose schema is displayed today is still displayed.

The handler needs some care about time, since the model can change between filling the combo and using it. Today it reads the schemas afresh on every event, so a schema that has since been dropped is not applied. Trusting the held object blindly would lose that. So `findSchema` still walks the current schemas and returns the held object only if it is among them. If it is not, it returns the first schema whose name equals the item text, which is exactly the present rule and covers a database whose schema objects have been reloaded. If neither exists it returns null and nothing happens.

One consequence is worth stating. If the chosen SALES is dropped while another SALES remains, the fallback applies the other one, just as now. Refusing would be stricter, but it would also break the reload case, and I cannot distinguish the two from inside this handler. A renamed schema gets better treatment: its object is still in the database, so it is applied, whereas the old text would match nothing.

For the check that nothing has changed I compare against `m_Trigger.eGet(feature)`, the value of the very feature the command would set. `PropertyUtil.getTriggerSchema` would be the other candidate, but it is a helper that may derive its answer some other way, and a derived schema must not stop the user from setting it explicitly. With A, B and C and the trigger in B, picking C now executes one command, the Enter that follows finds C already in place, and choosing B for a trigger in B executes none.

Callers need no change. The details page builds the element with a composite, a widget factory and a null control, and then hands the attached control to the action-time element. The constructor signature and the combo behind `getAttachedControl` are not involved in any of this. The opening comment does need rewording, because it describes matching by name and warns that `update` must run first. Before `update` the combo is empty, so the handler now returns before it reads `m_Trigger`.

A test should pin down the duplicate case first: with SALES, HR, SALES and the trigger in the last, the selected index is 2, Enter leaves the trigger alone, and picking index 0 moves it to the first SALES. Next come the command counts for A, B and C: one for picking C, none for a following Enter. After that, an event with no selection should throw nothing and execute nothing. Finally, showing an editable trigger and then a read-only one without a schema should leave the combo empty and disabled, and the reverse order should leave it empty and enabled.

@@ -2,9 +2,10 @@
  * Shows a trigger's schema in a read-only drop-down on a property sheet and writes a newly chosen
  * schema back to the model. The constructor lays out a label and combo and sends selection events
  * to onSchemaChanged. update fills the combo with the schemas of the trigger's database and
- * selects the current one. onSchemaChanged finds the schema whose name matches the selected item
- * and sets it on the trigger through a command. update must run before any selection is handled,
- * since the handler reads m_Trigger.
+ * selects the current one. The schemas are kept in combo order, so onSchemaChanged goes from the
+ * selected position to the schema itself and sets it on the trigger through a command. Nothing is
+ * set when no item is selected, as before the first update, or when the trigger is already in the
+ * selected schema.
  */
 package com.ibm.datatools.modeler.properties.trigger;
 
@@ -16,7 +17,9 @@
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -49,6 +52,12 @@
 	/** Displays the name of the Trigger's Schema */
 	private CCombo m_schemaCombo = null;
 	
+	/**
+	 * The Schema behind each combo item, in the same order as the items. Names alone cannot tell
+	 * two schemas apart when they are equal.
+	 */
+	private List m_schemas = new ArrayList();
+	
 	/** Listener for combo changes */
 	private Listener m_schemaListener = null;
 	
@@ -96,26 +105,32 @@
 		if(obj != null)
 		{
 			// The combo is emptied before it is refilled so that schemas from the previous trigger
-			// do not pile up. If the trigger has no schema, the method returns here with the combo
-			// empty and its enabled state unchanged.
+			// do not pile up. If the trigger has no schema, the combo stays empty but still follows
+			// the read-only flag below.
 			clearControls();
 			m_Trigger = (Trigger)obj;
 			Schema schema = PropertyUtil.getTriggerSchema(m_Trigger);
-			if(schema == null)
-				return;
-		
-			Database database = SQLObjectUtilities.getDatabase(schema);
+			Database database = null;
+			if(schema != null)
+				database = SQLObjectUtilities.getDatabase(schema);
+		
 			if(database != null)
 			{
 				Iterator itor = ModelHelper.getSchemas(database).iterator();
 				while (itor.hasNext())
 				{
-					m_schemaCombo.add(((Schema)itor.next()).getName());
+					Schema listed = (Schema)itor.next();
+					m_schemaCombo.add(listed.getName());
+					m_schemas.add(listed);
 				}
 				
-				// The current schema is selected by its name, so with schemas A, B and C and the
-				// trigger in B, index 1 is selected.
-				m_schemaCombo.select(m_schemaCombo.indexOf(schema.getName()));
+				// The current schema is selected by its position in the list, so with two schemas
+				// named A and the trigger in the second, the second is selected. The name is only
+				// used when the schema object itself is not listed.
+				int index = m_schemas.indexOf(schema);
+				if(index < 0)
+					index = m_schemaCombo.indexOf(schema.getName());
+				m_schemaCombo.select(index);
 			}
 		}
 		else
@@ -130,33 +145,58 @@
 	public void clearControls()
 	{
 		m_schemaCombo.removeAll();
-	}
-	
-	/**
-	 * Sets the trigger's schema to the schema selected in the combo
+		m_schemas.clear();
+	}
+	
+	/**
+	 * Sets the trigger's schema to the schema selected in the combo. Does nothing if no item is
+	 * selected or the trigger is already in that schema.
 	 */
 	private void onSchemaChanged(Object source, Event e)
 	{
+		int index = m_schemaCombo.getSelectionIndex();
+		if (index < 0)
+			return;
+		
+		Schema schema = findSchema(index);
+		if (schema == null)
+			return;
+		
+		EStructuralFeature feature = 
+			m_Trigger.eClass().getEStructuralFeature(TRIGGER_SCHEMA_FEATURE_ID);
+		// Pressing Enter after picking an item arrives here a second time with the same schema.
+		if (m_Trigger.eGet(feature) == schema)
+			return;
+		
+		ICommand cmd = 
+			CommandFactory.INSTANCE.createSetCommand(
+				ResourceLoader.SCHEMA_CHANGE, 
+				m_Trigger, 
+				feature, 
+				schema);
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+
+	/**
+	 * Finds the schema behind a combo item among the schemas now in the trigger's database. If the
+	 * listed object is no longer there, the first schema with the item's name is returned, or null
+	 * if there is none.
+	 */
+	private Schema findSchema(int index)
+	{
+		Object listed = m_schemas.get(index);
+		String name = m_schemaCombo.getItem(index);
+		Schema sameName = null;
 		Iterator itor = ModelHelper.getSchemas(SQLObjectUtilities.getDatabase(m_Trigger)).iterator();
-		for (; itor.hasNext();)
+		while (itor.hasNext())
 		{
 			Schema schema = (Schema) itor.next();
-			// Schemas are matched by name, and the break after the command means only the first
-			// schema with that name is applied.
-			if (schema.getName().equals(m_schemaCombo.getItem(m_schemaCombo.getSelectionIndex())))
-			{
-				EStructuralFeature feature = 
-					m_Trigger.eClass().getEStructuralFeature(TRIGGER_SCHEMA_FEATURE_ID);
-				ICommand cmd = 
-					CommandFactory.INSTANCE.createSetCommand(
-						ResourceLoader.SCHEMA_CHANGE, 
-						m_Trigger, 
-						feature, 
-						schema);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				break;
-			}
+			if (schema == listed)
+				return schema;
+			if (sameName == null && schema.getName().equals(name))
+				sameName = schema;
 		}
+		return sameName;
 	}
 
 	public Control getAttachedControl()
